The activity detail header shows two contact phone numbers as plain text, and tapping them does nothing. Someone who wants to call has to copy the number by hand. Tapping a phone line should open the dialer with that number, and an empty number should do nothing.

At the end of setHeaderOnClick, the header fills tv_apply_header_phone and tv_apply_header_tel with "联系电话：" followed by applyEntity.getActivityTel() or getActivityTelTwo(). Neither view gets a click listener. The screen names the numbers as the way to reach the organiser, so the obvious next step is to let a tap start a call. Today, a first number of "0571-1234" shows as "联系电话：0571-1234" and tapping it does nothing. With the change, tapping it opens the dialer prefilled with tel:0571-1234.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I wire both views through one small private helper. The two lines differ only in their view and number, and a helper keeps each call site to a single line. The displayed text stays exactly as it is, with the same prefix and the same getters, so nothing changes visually. The helper is probably taking a String, since these tel getters feed the text directly. The activity id they sit beside also travels as a string extra.

The second number is often optional, so the helper skips attaching a listener when the number is null or blank after trimming. If getActivityTelTwo() returns "", that line stays inert rather than opening an empty dialer. The number is trimmed before it goes into the tel: URI, so stray spaces from the server do not reach the dialer. Building the intent needs android.net.Uri, which the file does not import yet, so that import is part of the change. Nothing else in the class or its callers is affected, and the Intent extras for ApplyFillInActivity stay untouched.

A test should check three things. Tapping the first phone line launches an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank second number leaves that view with no click action. The header text for both lines stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,8 +152,28 @@
         ((TextView) view.findViewById(R.id.tv_apply_header_start_time)).setText("开始时间：" + applyEntity.getActivityStartTime());
         ((TextView) view.findViewById(R.id.tv_apply_header_open_time)).setText("报名开始：" + applyEntity.getSignUpStartTime());
         ((TextView) view.findViewById(R.id.tv_apply_header_end_time)).setText("报名截止：" + applyEntity.getSignUpEndTime());
-        ((TextView) view.findViewById(R.id.tv_apply_header_phone)).setText("联系电话：" + applyEntity.getActivityTel());
-        ((TextView) view.findViewById(R.id.tv_apply_header_tel)).setText("联系电话：" + applyEntity.getActivityTelTwo());
+        TextView phoneText = (TextView) view.findViewById(R.id.tv_apply_header_phone);
+        phoneText.setText("联系电话：" + applyEntity.getActivityTel());
+        setDialOnClick(phoneText, applyEntity.getActivityTel());
+        TextView telText = (TextView) view.findViewById(R.id.tv_apply_header_tel);
+        telText.setText("联系电话：" + applyEntity.getActivityTelTwo());
+        setDialOnClick(telText, applyEntity.getActivityTelTwo());
+    }
+
+    /**
+     * Opens the dialer with the given number when the view is tapped. A null or blank number
+     * leaves the view without a click action.
+     */
+    private void setDialOnClick(View view, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+            }
+        });
     }
 
     @Override
